When the system recreates the phone action screen, for example on rotation or after the process is reclaimed, the user's progress is lost. The chosen region code falls back to 86, and the resend countdown disappears even though a code was just sent. The code field's enabled state and any error shown under it are forgotten too.

Keep all of this across recreation. The countdown should continue to its original end, counting the time spent away, and the next code sent afterwards should get a full countdown. Subclasses should be told about a restored, already checked code. A screen opened fresh must behave as it does now.

Everything this fragment learns from the user lives in plain fields. `newRegionCode` and `confirmedRegionCode` start at "86", the countdown exists only inside `timer`, and the result of checking the code exists only as the styling that `showVerifyCodeHint` applies. None of it goes into the saved instance state, so a recreated fragment starts from the defaults.

Recreation is a normal path here. `PhoneActionActivity` looks up an existing `PhoneActionFragment` in its fragment manager, so it is prepared to carry on with the instance the framework rebuilds. That instance looks like the same screen to the user but has forgotten what they did, which is worse than an obviously fresh screen.

The region code shows it most plainly. Suppose the user picks "852" and rotates the device. Today the new instance has `newRegionCode` and `confirmedRegionCode` at "86", and a code requested next would probably go out with the wrong prefix. With the new code both values are written in `onSaveInstanceState` and read back in `onCreate`, so both are "852" again. I read them that early because `initData` already needs the right value when it fills the region label.

The countdown is the second loss. `initData` always builds a fresh 60000 ms timer and does not start it, and a new `VerifyCodeTimer` has `isFinished` set to true. A user who asked for a code a few seconds ago therefore comes back to a screen that believes no countdown is running.

I save the moment the countdown ends, not the milliseconds left. A saved remainder would freeze while the app is in the background or its process is gone, and the user would wait longer than intended. `onTick` receives `millisUntilFinished`, so adding it to `SystemClock.elapsedRealtime()` gives the end time on every tick. I prefer that clock to the wall clock because changing the device's time does not move it.

As an example, take a countdown that ends at 500000 on that clock and a screen restored at 480000. The present code leaves an idle timer of 60000 ms. The new code computes 20000 ms, disables the verify button and counts down from about 20. If the screen comes back at 510000 the difference is negative, so nothing is resumed and the button keeps whatever state a fresh screen gives it. A state without a saved end time reads as 0 and takes the same exit.

The clock starts over after a reboot, so a stale end time could in principle lie far in the future. Capping the remainder at `countdownMillis` means that even then the wait is never longer than one normal countdown. That costs one call, and it is the only odd value I think is worth handling.

A resumed countdown brings a trap. `CountDownTimer` fixes its length at construction, and subclasses probably call `start()` on the shared `timer` when they send a code. If the 20000 ms instance stayed in place, the next code would get a 20 second wait. So `onFinish` puts a full-length timer back into `timer` whenever the finished one had a different length. The remaining case is a subclass that cancels a resumed timer and starts it again without letting it finish. That would use the shorter length, so it still has to be checked in `ChangePhoneFragment`.

I considered a second, private timer just for the resumed part. Subclasses would then hold a `timer` whose `isFinished` says true while a countdown is visibly running, and cancelling it would do nothing to the one on screen. Replacing `timer` keeps a single source of truth. For the same reason `resume()` sets `isFinished` to false and fills in the end time before the first tick, so a second recreation right after the first still saves a valid countdown.

The code input needs more than its text. An ordinary edit field saves its own text, and I assume `McdEditTextView` does as well, but being enabled is not part of that. `onSendCodeResult` is what enables the field, so it probably starts disabled, and the user would return to a code they cannot edit. I store the enabled flag and only ever use it to enable, so a subclass that has already enabled the field is not overruled.

The check result has to come back too. When six characters are put back into a field without focus, clearing focus changes nothing, so I expect no focus event and no call to `onVerifyStateChanged`. A subclass that relies on that call for its action button would leave the button off with a complete code on screen. Restoring `verifyCodeChecked` and then going through `showVerifyCodeHint` gives the subclass its callback. It is an additional call after recreation, but it is the same signal it gets today when a code has been checked.

For the error itself I keep the message in `verifyCodeErrorHint`. `ChangePhoneFragment` passes the message from a failed verification to `showVerifyCodeHint`, so rebuilding a standard text from the code's length would lose it: a six-digit code the server rejected would come back looking valid. Asking the hint view whether it is visible would tie the saved state to the layout's default, and I would rather record what the method was told. A null hint on an error is stored as an empty string, so it still counts as an error.

Timing decides where this runs. Putting the text back fires the text watchers, and these could clear a flag that was restored too early. `onViewStateRestored` comes after the views have their text back, and also after `initData` provided the base class calls that no later than activity creation, which is likely but should be confirmed. Saving can also happen before any view exists, so that part stops early when the lateinit members are not set, while the region codes are still stored.

A test should recreate the fragment with "852" chosen and expect both region fields to hold it, then recreate it in mid-countdown and expect a disabled button, `isFinished` false and a full-length timer once the countdown ends. It should also cover an end time already past, a rejected six-digit code whose message reappears, and a checked valid code that triggers `onVerifyStateChanged`. A first launch has no saved state, so `onCreate` and `onViewStateRestored` do nothing beyond their super calls. One thing stays with the subclass: if `ChangePhoneFragment` moves through several steps, remembering which step it was on is its own job, and that should be checked next to this.

@@ -8,13 +8,17 @@
  * onVerifyStateChanged for subclasses. A country choice arrives as an EventBus notification,
  * updates newRegionCode, calls onRegionCodeChanged and is then stored as confirmedRegionCode. A
  * global-layout listener removes the navigation-bar padding while the keyboard takes more than a
- * quarter of the root height.
+ * quarter of the root height. When the system recreates the fragment, the chosen region codes, the
+ * state of the code input and a running countdown are carried over through the saved instance
+ * state.
  */
 package com.elrotia.user.fragment
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -108,6 +112,12 @@
     /** 选择后确认的国家码  */
     protected var confirmedRegionCode = "86"
 
+    /** 当前显示的验证码错误提示 没有错误时为null  */
+    private var verifyCodeErrorHint: String? = null
+
+    /** 完整倒计时时长(毫秒)  */
+    private val countdownMillis = 1000 * countdownSeconds
+
     /**
      * 记录上一次可见区域高度
      */
@@ -116,6 +126,85 @@
      * 底部虚拟导航栏高度
      */
     private var navigationBarHeight = 0
+
+    /** 页面重建时保存状态使用的key  */
+    companion object {
+        private const val STATE_NEW_REGION_CODE = "phone_action_new_region_code"
+        private const val STATE_CONFIRMED_REGION_CODE = "phone_action_confirmed_region_code"
+        private const val STATE_CODE_INPUT_ENABLED = "phone_action_code_input_enabled"
+        private const val STATE_CODE_CHECKED = "phone_action_code_checked"
+        private const val STATE_CODE_ERROR_HINT = "phone_action_code_error_hint"
+        private const val STATE_COUNTDOWN_END = "phone_action_countdown_end"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before initData runs, because initData fills the region label from
+        // newRegionCode.
+        savedInstanceState?.let {
+            newRegionCode = it.getString(STATE_NEW_REGION_CODE) ?: newRegionCode
+            confirmedRegionCode = it.getString(STATE_CONFIRMED_REGION_CODE) ?: confirmedRegionCode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_REGION_CODE, newRegionCode)
+        outState.putString(STATE_CONFIRMED_REGION_CODE, confirmedRegionCode)
+
+        // The state can be saved before the views were ever created; there is no code input or
+        // countdown to keep then.
+        if (!::verifyCodeEt.isInitialized || !::timer.isInitialized) { return }
+        outState.putBoolean(STATE_CODE_INPUT_ENABLED, verifyCodeEt.isEnabled)
+        outState.putBoolean(STATE_CODE_CHECKED, verifyCodeChecked)
+        outState.putString(STATE_CODE_ERROR_HINT, verifyCodeErrorHint)
+        if (!timer.isFinished) {
+            outState.putLong(STATE_COUNTDOWN_END, timer.endTime)
+        }
+    }
+
+    /**
+     * Runs after the views got their text back, so the text watchers can no longer reset what is
+     * restored here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_INPUT_ENABLED)) { return }
+        restoreVerifyCodeState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L))
+    }
+
+    /**
+     * 恢复验证码输入框状态
+     */
+    private fun restoreVerifyCodeState(state: Bundle) {
+        // Only ever enables, so an input that was already enabled elsewhere stays usable.
+        if (state.getBoolean(STATE_CODE_INPUT_ENABLED)) {
+            verifyCodeEt.isEnabled = true
+        }
+        verifyCodeChecked = state.getBoolean(STATE_CODE_CHECKED)
+
+        // Going through showVerifyCodeHint also tells subclasses about the restored code.
+        val errorHint = state.getString(STATE_CODE_ERROR_HINT)
+        if (errorHint != null) {
+            showVerifyCodeHint(true, errorHint)
+        } else if (verifyCodeChecked) {
+            showVerifyCodeHint(false, null)
+        }
+    }
+
+    /**
+     * 继续重建前未结束的倒计时
+     */
+    private fun resumeCountdown(endTime: Long) {
+        // elapsedRealtime restarts after a reboot, so the rest is capped at one full countdown.
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtMost(countdownMillis)
+        if (remaining <= 0) { return }
+
+        timer.cancel()
+        timer = VerifyCodeTimer(remaining, 1000)
+        timer.resume()
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.user_fragment_phone_action
@@ -219,8 +308,9 @@
     override fun initData() {
         super.initData()
         presenter = LoginPresenter(this)
-        // Runs for 60000 ms and ticks every 1000 ms.
-        timer = VerifyCodeTimer(1000 * countdownSeconds, 1000)
+        // Runs for 60000 ms and ticks every 1000 ms. After a recreation, onViewStateRestored may
+        // replace it with a shorter one.
+        timer = VerifyCodeTimer(countdownMillis, 1000)
 
         // 当前用户信息
         this.currentPhoneNum = AppConfig.getPhoneNumber()
@@ -297,6 +387,8 @@
             codeTextColor = R.color.lib_gray_222
             hintColor = R.color.alpha_black_10
         }
+        // Kept so the same error can be shown again after the fragment is recreated.
+        verifyCodeErrorHint = if (isError) hint.orEmpty() else null
         verifyCodeWrongHint.visibility = if (showHint) View.VISIBLE else View.GONE
         this.context?.let {
             verifyCodeEt.setTextColor(ContextCompat.getColor(it, codeTextColor))
@@ -361,19 +453,40 @@
 
     /**
      * Inner so it can reach verifyBtn and getString. isFinished is true before start and after
-     * finish, and false from the first tick on.
-     */
-    inner class VerifyCodeTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
+     * finish, and false from the first tick on, or from resume on for a resumed countdown.
+     */
+    inner class VerifyCodeTimer(private val totalMillis: Long, countDownInterval: Long): CountDownTimer(totalMillis, countDownInterval) {
         var isFinished = true
+
+        /** 倒计时结束时刻(elapsedRealtime)  */
+        var endTime = 0L
+            private set
+
+        /**
+         * Starts the rest of a countdown that began before the fragment was recreated. The state
+         * is set at once, so it is already right if it is saved again before the first tick.
+         */
+        fun resume() {
+            isFinished = false
+            endTime = SystemClock.elapsedRealtime() + totalMillis
+            updateVerifyButton(false)
+            start()
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             isFinished = false
+            endTime = SystemClock.elapsedRealtime() + millisUntilFinished
             // Shows whole seconds left, so 59400 ms shows as 59.
             verifyBtn.text = getString(R.string.user_re_get_verify_code, millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
             isFinished = true
+            // The length of a CountDownTimer is fixed, so after a shorter, resumed countdown the
+            // next send needs a full-length timer again.
+            if (totalMillis != countdownMillis) {
+                timer = VerifyCodeTimer(countdownMillis, 1000)
+            }
             verifyBtn.text = getString(R.string.user_get_verification_code_phone)
             // Re-enables resending once the countdown ends; disabling at start is left to callers.
             updateVerifyButton(true)
